The contribution records screen only handles the anchor id correctly on a first, fresh launch. After a rotation or any other recreation, it builds a second contribution fragment that the pager never shows, and it sends the "Open Contribute List" analytics event again for the same visit. If the running activity is reused for a new intent, the anchor id in that intent is ignored and the old list stays on screen. The screen should show exactly one list for the current anchor id, follow a new id, and count each real opening once.

Today onCreate calls initViews first. That builds a ContributeListFragment, stores it in the fragment field, puts it into the fragments list and hands the list to an anonymous FragmentPagerAdapter. Afterwards onCreate reads "records_get_anchorid" from the intent. If the id is non-empty, it sets a Bundle with that id as the fragment's arguments and logs a CustomEvent named "Open Contribute List" through Answers. The comment on the fragment field claims this is the same instance the adapter serves. The comment above setArguments says the arguments arrive before the pager adds the fragment.

Both claims only hold the first time. FragmentPagerAdapter looks a page up by a tag built from getItemId, and it calls getItem only when nothing is registered under that tag. When the activity is recreated, the support fragment manager has already restored the ContributeListFragment from the earlier run, along with its arguments. The pager picks that one up and never touches the new instance. The field ends up pointing at a stray fragment, setArguments on it changes nothing, and the analytics event fires again although the user did not open anything new. Nothing overrides onNewIntent either. If the activity is brought back to the front with a fresh intent, which probably depends on launch flags, the new id is dropped and getIntent keeps returning the old one.

The cause is that the activity decides up front which fragment object the pager will show. The pager itself owns that decision. So I want the adapter to build the fragment on demand. getItem creates a ContributeListFragment and attaches the anchor id when it is non-empty. That means the id has to be read before initViews runs, so the read moves ahead of it. The fragment field and the fragments list go away. getCount uses tabTitles.size(), which is still 1, and the java.util.ArrayList import is no longer needed. The comment on tabTitles now talks about pages instead of the list.

I also considered keeping the eager instance and going to the fragment manager to find the restored fragment so I could swap it in. That means rebuilding the adapter's private tag format, and it still gives no clean way to show a different anchor later. Letting getItem be the factory matches how FragmentPagerAdapter is meant to be used.

For the analytics, onCreate logs only when savedInstanceState is null, which marks a real first open. The logging moves into a helper that returns early on an empty id. The uid attribute expression stays exactly as it is, with an empty string when App.sAppHelper is null.

For a new intent, onNewIntent calls setIntent so that a later recreation reads the same id. It then compares the new id with the current one using TextUtils.equals, and if they differ it must replace the page. A fragment that is already added cannot get new arguments. And FragmentPagerAdapter would hand back the cached fragment under the same tag anyway. To avoid both problems I keep a pageGeneration counter and bump it on every change. getItemId returns pageGeneration times getCount plus position, and getItemPosition returns POSITION_NONE. notifyDataSetChanged then makes the pager destroy the old page and ask for a new tag, which misses the cache and calls getItem. getItemPosition is only consulted during notifyDataSetChanged, and that only happens here, so answering POSITION_NONE for every page is correct.

The counter has to survive recreation. Otherwise a restarted pager would look up the generation-0 tag and revive the old fragment instead of the one last shown. So onSaveInstanceState stores it under a new key, and onCreate reads it back when a saved state exists. The intent was already replaced by setIntent, so the id read in onCreate matches the restored page. One known cost remains: FragmentPagerAdapter only detaches a destroyed page. Each anchor change therefore leaves one detached fragment in the manager. The adapter's transaction is private, and changing the anchor on a reused screen should be rare, so I accept that.

Edge cases. A new intent with an empty or missing id after a non-empty one builds a fragment without arguments and logs nothing, the same as a first launch without an id. A null id followed by an empty string compares as different and rebuilds the page needlessly. The result looks the same, so that is harmless. A new intent with the same id does nothing at all: no rebuild and no event.

Some examples. A first launch with "1001" produces a fragment whose arguments hold records_get_anchorid = "1001" and one event, both before and after this work. After a rotation, the current code logs a second event and creates an unused fragment. The new code logs nothing, and getItem is not called because the restored fragment with "1001" is found under the generation-0 tag. A later new intent with "2002" is ignored today. With the new code it sets pageGeneration to 1, shows a fresh fragment carrying "2002" and logs one event. Rotating after that restores generation 1 and the "2002" fragment.

A test should check the following. A fresh launch shows one fragment with the id and sends one event. A recreation sends no event and keeps the same fragment. A new intent with a different id replaces the visible fragment with one carrying the new id and sends one event. A new intent with the same id changes nothing. The two callers that start this activity build plain intents and keep working unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-tab pager that holds a single contribution list fragment. onCreate builds the views
- * and the fragment first. It then reads the anchor id from the launching intent. When that id is
- * non-empty, it is copied into the fragment's arguments and an analytics event is logged. An empty
+ * Shows a one-tab pager that holds a single contribution list fragment. onCreate reads the anchor
+ * id from the launching intent before it builds the views, and the pager adapter creates the
+ * fragment on demand, copying a non-empty id into its arguments. An analytics event is logged when
+ * the activity first opens with a non-empty id, not when it is recreated. A new intent with a
+ * different id replaces the page with a fragment for that id and logs the event again. An empty
  * or absent id leaves the fragment without arguments and logs nothing.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,7 +25,6 @@
 import com.obvolio.radar.tv.ui.view.TabIndicator;
 import com.obvolio.radar.tv.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,40 +34,62 @@
     private ViewPager viewPager;
     private TabIndicator tabIndicator;
     /**
-     * Titles and fragments are matched by index, so this one title labels the one fragment added
-     * in initViews.
+     * Titles are matched to pages by index, so this one title labels the one page the adapter
+     * creates.
      */
     private List<String> tabTitles = Arrays.asList("Contribute List");
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Kept so onCreate can attach arguments to the same instance that the pager adapter serves.
-     */
-    private Fragment fragment;
     private FragmentPagerAdapter pagerAdapter;
 
+    private static final String KEY_PAGE_GENERATION = "records_page_generation";
+
     private String anchorId;
+    /**
+     * Bumped whenever a new intent changes the anchor id. It is part of the page ids, so the pager
+     * builds a fresh fragment instead of reusing the one cached for the old id. Saved with the
+     * instance state so a recreated pager finds the fragment it showed last.
+     */
+    private int pageGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_records);
 
-        // Must run before the anchor id is handled, because it creates the fragment that receives
-        // the arguments.
-        initViews();
-
         // 通过Intent把主播id传过来
         anchorId = getIntent().getStringExtra("records_get_anchorid");
         LogUtil.logDebug("debug_log", "RecordsActivity--> 主播id=" + anchorId);
-        if (!TextUtils.isEmpty(anchorId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("records_get_anchorid", anchorId);
-            // Set during onCreate, before the pager lays out and adds the fragment, so the
-            // fragment can read the id from its arguments.
-            fragment.setArguments(bundle);
-            // The "uid" attribute holds the user id, or an empty string when the helper is null.
-            Answers.getInstance().logCustom(new CustomEvent("Open Contribute List").putCustomAttribute("uid", App.sAppHelper != null ? App.sAppHelper.getUserId() : ""));
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(KEY_PAGE_GENERATION, 0);
         }
+
+        // Must run after the anchor id is read, because the adapter builds the fragment from it.
+        initViews();
+
+        // A recreated activity shows the page it already logged, so only a fresh open counts.
+        if (savedInstanceState == null) {
+            logOpenEvent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_GENERATION, pageGeneration);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation reads the same id.
+        setIntent(intent);
+        String newAnchorId = intent.getStringExtra("records_get_anchorid");
+        if (TextUtils.equals(newAnchorId, anchorId)) {
+            return;
+        }
+        anchorId = newAnchorId;
+        pageGeneration++;
+        pagerAdapter.notifyDataSetChanged();
+        logOpenEvent();
     }
 
     private void initViews() {
@@ -73,19 +97,30 @@
         navigationView.setTitle(getResources().getString(R.string.contribution_list));
         tabIndicator = (TabIndicator) findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        fragment = new ContributeListFragment();
-        fragments.add(fragment);
-        // Pages come straight from the fragments list, so getCount is 1 and position 0 returns the
-        // contribution fragment.
+        // The pager only calls getItem when no fragment is stored under the page's tag, so a
+        // fragment restored after recreation keeps serving. There is one page per title, so
+        // getCount is 1 and position 0 is the contribution list.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createContributeListFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabTitles.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return (long) pageGeneration * getCount() + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only asked during notifyDataSetChanged after the anchor changes, when every
+                // page still belongs to the old id.
+                return POSITION_NONE;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -93,4 +128,23 @@
         // Starts the indicator on tab 0, the only tab.
         tabIndicator.setupWithViewPager(viewPager, 0);
     }
+
+    private Fragment createContributeListFragment() {
+        Fragment fragment = new ContributeListFragment();
+        if (!TextUtils.isEmpty(anchorId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("records_get_anchorid", anchorId);
+            // Set before the pager adds the fragment, so it can read the id from its arguments.
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private void logOpenEvent() {
+        if (TextUtils.isEmpty(anchorId)) {
+            return;
+        }
+        // The "uid" attribute holds the user id, or an empty string when the helper is null.
+        Answers.getInstance().logCustom(new CustomEvent("Open Contribute List").putCustomAttribute("uid", App.sAppHelper != null ? App.sAppHelper.getUserId() : ""));
+    }
 }
